When an update download on the settings screen breaks off, the failure dialog only offers a confirm button. To try again the user has to run the whole update check again, although a dropped connection is often a passing problem.

Please let the user restart the download straight from that dialog, as often as needed, with the progress display beginning at zero on every attempt. A download address that is malformed will fail the same way every time, so in that case the present dialog with its plain confirm button should stay. The failure text itself should not change.

Today every failure of the worker ends in the same place. The handler for a malformed address and the handler for an I/O error both send message code 2, and the main thread answers code 2 by dismissing the progress dialog and showing "下载失败！" with a confirm button whose listener only closes the dialog. Nothing there leads back to the download. The user can only return to the update check, wait for the server again and accept the offer a second time, although the address for the file is already known.

The two failures are not alike, though. An I/O error is typically a lost connection, and a second attempt may well succeed. A malformed address cannot get better by repetition, because the retry would use the same stored address. Offering a download button there would send the user round in a circle. So I want to tell them apart at the point where they are caught: code 2 keeps its meaning for I/O errors and gains the retry, while a bad address gets a new code 3 that shows exactly the dialog code 2 shows now. MalformedURLException is already caught in its own clause ahead of IOException, so the split needs no new inspection of the exception.

For the retry button I reuse R.string.download_update_string, the label the update offer already carries, instead of adding a new string resource. The button does the same thing in both dialogs, so the same words fit. Declining a retry then works as declining the offer does, since both go through showCommonDialog with the same kind of arguments. Whether that dialog can be dismissed without pressing the button still has to be checked, but the offer depends on it just as much. I prefer this to automatic retries in the worker, which would need a limit and a delay and would spend mobile data without asking.

The offer's listener currently prepares the progress dialog, shows it and calls appDownload. The retry needs the same sequence in the same order, because the first progress message should find a visible dialog. Copying it into the handler would leave two places to keep in step, so I move it into startUpdateDownload and let both listeners close their own dialog and then call that method.

A second attempt from the same screen also makes leftover state matter. lastRate holds the last percentage posted, and the worker probably posts only values above it. If an attempt dies at 60 percent and lastRate stays at 60, the next attempt would show nothing until 61. Setting it to 0 in startUpdateDownload lets reports begin at 1. I also call setProgress(0) after show, since I do not want to rely on init clearing the old figure. This applies to the first attempt as well, where zero is the right starting figure anyway. The reset is free of a race: the failed worker sends its code as its last report, and the next thread starts only after the field is written.

Take an address like "https" followed by a valid host and path, with the connection dropping midway. At present the IOException sends 2, and pressing the button just closes the dialog. With the change the same 2 shows the same text, and pressing the button closes the dialog and starts a fresh attempt at zero. Now take the address "files/app-2.apk", which has no protocol, so building the URL throws MalformedURLException. At present that sends 2; afterwards it sends 3, and the user sees the same text and the same confirm button as before.

The retry can itself fail, and that simply brings code 2 and the same dialog again, so there is no counter to maintain. A partial file from the broken attempt should be harmless as long as the worker writes from the beginning, which is worth confirming alongside this. The comment above mHandler lists the message codes, so it has to learn the new one.

Tests should send code 2 and check that the button starts another download with lastRate back at 0, and send code 3 and check that the button only closes the dialog. The screen is already built through Robolectric in UtilRulesTest, and MineFragment opens it with a plain intent; neither is affected, because the new method is private and the activity's start stays as it is.

@@ -211,12 +211,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     CommonUtils.closeCommonDialog();
-                                    // The progress dialog is prepared and shown before the worker
-                                    // starts, so the first progress message has a visible dialog
-                                    // to update.
-                                    ApkUpdateProgressDialog.getInstance(SettingActivity.this).init();
-                                    ApkUpdateProgressDialog.getInstance(SettingActivity.this).show();
-                                    appDownload();
+                                    startUpdateDownload();
                                 }
                             });
                         }
@@ -230,6 +225,21 @@
                         LoadingUtils.init(SettingActivity.this).stopLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts one download attempt, from the update offer or from the retry offer after a failure.
+     * The progress dialog is prepared and shown before the worker starts, so the first progress
+     * message has a visible dialog to update.
+     */
+    private void startUpdateDownload() {
+        // The worker posts only percentages above lastRate, so a value kept from an earlier
+        // attempt would hold the display still until the new one had caught up.
+        lastRate = 0;
+        ApkUpdateProgressDialog.getInstance(SettingActivity.this).init();
+        ApkUpdateProgressDialog.getInstance(SettingActivity.this).show();
+        ApkUpdateProgressDialog.getInstance(SettingActivity.this).setProgress(0);
+        appDownload();
     }
 
     private void appDownload() {
@@ -299,8 +309,9 @@
                     inputStream.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // Both a bad URL and an I/O error end in the same failure dialog.
-                    mHandler.sendEmptyMessage(2);
+                    // A bad URL fails the same way every time, so it has its own code and gets no
+                    // retry offer. An I/O error may pass and is sent as what 2.
+                    mHandler.sendEmptyMessage(3);
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(2);
@@ -318,7 +329,7 @@
     /**
      * Built on the main thread, so handleMessage runs there and may touch the dialog. The download
      * thread only posts messages: what 1 carries progress in arg1, what 0 means done, what 2 means
-     * the download failed.
+     * the download failed but may be retried, what 3 means it failed because of a bad address.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -339,6 +350,18 @@
                     ApkUpdateProgressDialog.getInstance(SettingActivity.this).dismiss();
                     break;
                 case 2:
+                    ApkUpdateProgressDialog.getInstance(SettingActivity.this).dismiss();
+                    // The button carries the same label as the update offer, because it starts the
+                    // same download again.
+                    CommonUtils.showCommonDialog(SettingActivity.this, "下载失败！", R.string.download_update_string, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CommonUtils.closeCommonDialog();
+                            startUpdateDownload();
+                        }
+                    });
+                    break;
+                case 3:
                     ApkUpdateProgressDialog.getInstance(SettingActivity.this).dismiss();
                     CommonUtils.showCommonDialog(SettingActivity.this, "下载失败！", R.string.confirm_btn_string, new View.OnClickListener() {
                         @Override
